The single-button (force mode) dialog always shows the default "confirm" label, because changing the confirm text only affects the two-button row. Callers that force a choice cannot give that button a meaningful label such as "Update now". Let them set it.

The dialog has two button rows: the cancel/confirm pair and a single force-confirm button, and `updateButtons` shows exactly one of them. `setCancelText` and `setConfirmText` let callers relabel the pair. Its Javadoc says plainly that the force-mode button keeps the default confirm text. `forceConfirmText` gets `R.string.confirm` in `initViews`, and no public method ever touches it again. So force mode, where the user has only one way out, is the case where the label cannot be customised.

I want a separate public setter for the force-confirm label, next to the existing setters and in the same one-line style. I could make `setConfirmText` write both views, but that changes what current callers get. Anyone who calls `setConfirmText` and then switches to force mode would suddenly see their two-button label on the force button. Keeping the labels independent matches how the class already treats each TextView and leaves existing behaviour alone. The setter does not touch the click handler. `tv_force_confirm` still sends `onConfirm`, so listeners see no change.

Two comments need updating. The Javadoc on `setConfirmText` should point callers to the new setter instead of implying the force label is fixed. The comment in `initViews` lists which setters can replace the default labels, and the new one belongs there. As with the other setters, the views exist from construction, so the method works before or after `show` and while the mode is toggled. A null message behaves exactly as `TextView.setText` does for the sibling setters.

Example: today, `setConfirmText("Update")` followed by `setForceMode(true)` shows the force button with the string from `R.string.confirm`, and `tv_confirm` holds "Update" but is hidden. With the new setter, calling `setForceConfirmText("Update")` makes the visible force button read "Update", and the two-button confirm label stays whatever it was. A test should check that the force button's text changes while `tv_confirm`'s text does not, and that clicking the force button still calls `onConfirm` once.

@@ -70,8 +70,8 @@
         buttonLayout = (LinearLayout) findViewById(R.id.layout_btn);
         forceButtonLayout = (LinearLayout) findViewById(R.id.layout_btn_force);
         cancelText = (TextView) findViewById(R.id.tv_cancel);
-        // These are default button labels; setCancelText and setConfirmText can replace them
-        // afterwards.
+        // These are default button labels; setCancelText, setConfirmText and setForceConfirmText
+        // can replace them afterwards.
         cancelText.setText(context.getResources().getString(R.string.cancel));
         cancelText.setOnClickListener(new DialogClickListener());
         confirmText = (TextView) findViewById(R.id.tv_confirm);
@@ -180,11 +180,19 @@
     }
 
     /**
-     * Changes only the two-button confirm label; the force-mode button keeps the default confirm
-     * text.
+     * Changes only the two-button confirm label; use setForceConfirmText for the force-mode
+     * button.
      */
     public void setConfirmText(String confirmButtonText) {
         confirmText.setText(confirmButtonText);
+    }
+
+    /**
+     * Changes only the force-mode confirm label; the two-button confirm label is left as it is.
+     * Clicking the button still reports onConfirm.
+     */
+    public void setForceConfirmText(String forceConfirmButtonText) {
+        forceConfirmText.setText(forceConfirmButtonText);
     }
 
     /**
